Every date operation here works only in the device's own time zone. A weather screen for a city in another zone therefore shows the wrong local time, reads the city's times as the wrong instant, and can put a date in the wrong month near a month boundary. Callers should be able to get the current time, parse a date and compare months in a time zone they choose. Existing calls keep their results, including the current time as the fallback for unparseable text. The month comparison should also stop writing to standard output.

The three operations share one limit: none of them lets the caller say where on earth the date is to be read. now() formats through DATE_FORMAT, parseDate parses through the same object, and isSameMonth builds both calendars with Calendar.getInstance(), which takes the device's default zone. The comment on isSameMonth already admits the consequence, that instants near a month boundary may match or not depending on that zone. For a weather library that is a real gap, because the place being looked at is often not the place where the device is.

Take two instants, 2024-01-31 16:30 UTC and 2024-02-10 00:00 UTC, on a device set to UTC. The present isSameMonth reads January and February, prints "2024  0" and "2024  1", and returns false. For somebody viewing Shanghai, eight hours ahead, the first instant is already 00:30 on 1 February, so the right answer there is true. Today the only way to get it is to change the default zone of the whole process. With the new lines the two-argument call still returns false on that device, now silently, while the same call with the Asia/Shanghai zone as a third argument returns true.

I want the zone to be an optional extra argument on the methods that exist, not a separate family of city helpers. The names already say what each operation does, and the zone is the only thing that varies. The present signatures stay, so existing callers compile and behave as before. For isSameMonth the short form hands TimeZone.getDefault() to the long form. That is the zone Calendar.getInstance() picks by itself, and both are read at the moment of the call, so a device that changes zone while running is treated as it is now. The calendar still follows the default locale, as before.

The obvious shortcut for formatting is to call setTimeZone on DATE_FORMAT, use it, and set the zone back. I reject that. The object is public and shared, so any other code using it in between would get text or instants in somebody else's zone, and an exception halfway could leave it that way. Instead a small private helper, formatIn, clones the shared format and sets the zone on the clone. The clone keeps the pattern and locale, so the zoned result differs from now() only in the zone applied. The cost is one extra object per call, which is acceptable for something a screen asks for now and then.

Building a fresh SimpleDateFormat from a pattern constant would be the other way to do it, but it would mean repeating the pattern and locale in a second place. Cloning leaves a single source for both, and if the format is ever set up differently, the zoned methods follow without being touched.

Parsing needs a little more care because of its failure behaviour. Today parseDate creates the current time first, prints the stack trace on a ParseException and returns that current time. It is a debatable contract, but callers may depend on it, and a zoned version that behaved differently would be a trap. So the body moves into a private parseWith that takes the format to use, and both public forms go through it. The plain form passes DATE_FORMAT itself, the zoned form passes the clone, and the fallback is written only once.

One subtlety of SimpleDateFormat deserves a comment: if the pattern contains a zone field, the zone written in the text decides the instant, and the zone set on the format is only a default. That is the sensible outcome, since explicit text should win over an assumption, but a caller could be surprised, so the new method says it. The zone must be non-null in every zoned form; I state that for the comparison, next to the existing requirement on the two dates.

The two println calls go away along with the four local variables that exist only to feed them. They look like debugging leftovers: a zero-based month on standard output is of little use to anybody, and the final comparison reads the calendars again anyway. This is the one difference an existing caller could notice, and it affects output only, not the returned value.

Tests should pin the pair of instants above, false in UTC and true in Asia/Shanghai, with the two-argument form agreeing with the default zone. For parsing, a text formatted in a given zone and parsed back in that zone should format to the same text again; the test should take its pattern from DATE_FORMAT and not hard-code one. It should also check that the zone of DATE_FORMAT is unchanged after a zoned call to now, and that text which does not parse yields a time close to the present in both forms.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with one shared SimpleDateFormat built with the China locale, and
- * compares two dates by calendar year and month.
+ * compares two dates by calendar year and month. Each operation can also work in a time zone
+ * given by the caller, where formatting and parsing use a copy of the shared format.
  */
 package sdk.weather.lib.core.util;
 
@@ -9,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import tll.rtle.rtle.support.StringDecoder;
 
@@ -45,24 +47,39 @@
     }
 
     /**
+     * Formats the current time as a clock in the given zone shows it, with the same pattern as
+     * now().
+     */
+    public static String now(TimeZone zone){
+        return formatIn(zone).format(new Date());
+    }
+
+    // Works on a copy, because setting the zone on the public DATE_FORMAT would change it for
+    // every other caller.
+    private static SimpleDateFormat formatIn(TimeZone zone){
+        SimpleDateFormat format = (SimpleDateFormat) DATE_FORMAT.clone();
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
      * Compares year and month in the device's default time zone, so instants near a month boundary
      * may match or not depending on that zone. Both dates must be non-null.
      */
     public static boolean isSameMonth(Date origin,Date target){
-        Calendar calendarOrigin= Calendar.getInstance();
+        return isSameMonth(origin,target,TimeZone.getDefault());
+    }
+
+    /**
+     * Compares year and month as a calendar in the given zone shows them, whatever zone the
+     * device is in. Both dates and the zone must be non-null.
+     */
+    public static boolean isSameMonth(Date origin,Date target,TimeZone zone){
+        Calendar calendarOrigin= Calendar.getInstance(zone);
         calendarOrigin.setTime(origin);
 
-        Calendar calendartarget= Calendar.getInstance();
+        Calendar calendartarget= Calendar.getInstance(zone);
         calendartarget.setTime(target);
-        int y1 = calendarOrigin.get(Calendar.YEAR);
-        int y2 = calendartarget.get(Calendar.YEAR);
-
-        int m1 = calendarOrigin.get(Calendar.MONTH);
-        int m2 = calendartarget.get(Calendar.MONTH);
-        // Prints the year and the zero-based month for both dates to standard output, where
-        // January shows as 0.
-        System.out.println(y1+"  "+m1);
-        System.out.println(y2+"  "+m2);
         return calendarOrigin.get(Calendar.YEAR)==calendartarget.get(Calendar.YEAR)&& calendarOrigin.get(Calendar.MONTH)==calendartarget.get(Calendar.MONTH) ;
     }
 
@@ -72,9 +89,21 @@
      * alone.
      */
     public static Date parseDate(String date){
+        return parseWith(DATE_FORMAT,date);
+    }
+
+    /**
+     * Reads the text as a local time in the given zone. If the pattern has a zone field, the zone
+     * written in the text wins. A parse failure is handled as in parseDate(String).
+     */
+    public static Date parseDate(String date,TimeZone zone){
+        return parseWith(formatIn(zone),date);
+    }
+
+    private static Date parseWith(SimpleDateFormat format,String date){
         Date parse=new Date();
         try {
-            parse =  DATE_FORMAT.parse(date);
+            parse =  format.parse(date);
             return parse;
 
         } catch (ParseException e) {
